Category listings always request 20 goods per page, and nothing lets a caller ask for a different amount: a grid that shows more cells per screen, or a quick preview that needs only a few, has to live with 20. Callers also cannot tell from a response whether another page is worth requesting without knowing that hidden number themselves. Callers should be able to choose the page size, with today's 20 kept when they don't, and learn after each response whether it filled a whole page. Existing callers must behave exactly as before.

Today getItemList takes a token, a category id, a page number, a sort key and a callback, and always writes "20" into num_per_page. The comment beside that line says so plainly: callers only advance the page number. The class comment at the top repeats it, saying the method fixes the page size. So the amount of goods per page is a constant of this request class, not something the screen asking for goods gets to decide.

That shows up in two ways. First, a screen that wants a different amount per page, for example a preview of a handful of goods or a wider grid, cannot get it. Second, the component driving paging has no clean way to know whether it reached the end. The natural test is "did this page come back full?", but to apply it a caller has to hard-code 20 on its own side and keep it in step with this class. The callback already receives the request object as its first argument, so the request is the natural place to answer that question.

I want a second getItemList that takes a page size between sort and the callback, and the existing five-argument method becoming a thin wrapper that calls it with a default of 20. Keeping the old signature matters: the subclass in the program calls getItemList(token, categoryId, page, sort, block) with exactly five arguments, and the fragment that loads categories calls it directly too. Those calls still resolve to the five-argument form, because the six-argument form needs an int in the fifth slot and a callback in the sixth, so there is no ambiguity and no caller has to change.

I considered simply adding a setter for the page size and leaving getItemList alone. That splits one request's inputs across two calls and leaves a stale size lying around on a reused object. Since _block is already assigned per call, storing the size per call in the same place keeps the request's state consistent: whatever getItemList last received is what the handlers see.

The default of 20 gets a public constant, DEFAULT_PAGE_SIZE, so the wrapper, the fallback and any caller that wants to mention the default refer to one value. A page size that is zero or negative falls back to that default, in the same spirit as the existing handling of negative pages (clamped to 0) and empty sorts (turned into "default"): the method quietly normalizes odd inputs rather than failing. I do not add an upper bound, because the lines give no hint of what the server accepts, and inventing one would be guessing.

For the "more pages" answer, I store the size in _pageSize and add a _hasMore flag. getItemList resets _hasMore to false at the top, next to the _block assignment and before the parameter check, so a parameter error, a server error, a network failure and a response without an "items" list all leave it false without any extra code in those branches. In onRequestSuccess, right after the "items" list is cast, the flag becomes items.size() >= _pageSize. It is set before _block.OnFinished runs, so a callback can ask request.hasMorePages() inside OnFinished and get the answer for that response.

I count the raw entries of "items" rather than the goods that end up in result. The loop skips entries that are not maps, and an exception in initWithDictionary can stop it early with a partial list. Neither says anything about whether the server has another page; the server filled the page or it didn't. Using result.size() would make a single malformed entry on a full page look like the end of the listing and stop paging too soon. Because the flag is computed before the loop, a parse exception later in the loop does not change it either.

Two public getters round this out: getPageSize returns the size that was actually sent after normalization, and hasMorePages returns the flag. Their names are what callers will type, so they should read plainly.

With inputs, consider page 2, sort null, no page size, and a server reply of 20 entries. Under the present lines the query carries page "2", sort "default", num_per_page "20", and the callback gets up to 20 goods with nothing else to go on. Under the new lines the query is identical, num_per_page still "20", and hasMorePages() returns true; had the reply carried 7 entries it returns false. With the six-argument form and a page size of 50, num_per_page becomes "50" and a reply of 50 entries gives true; with a page size of 0 or -5 the request sends "20", exactly as today.

Besides the method bodies, two comments become false and need mending: the one above num_per_page claiming the size is fixed at 20, and the class comment saying getItemList fixes the page size. Nothing about the callback interface, the URL, the parameter names, the error texts or the null-versus-empty list rules changes; callbacks still receive null on errors and a list on success, and the parameter error still reports kParamError with its existing message.

A test should pin down that the five-argument call still sends num_per_page "20"; that a positive custom size is sent as given and a non-positive one becomes "20"; that hasMorePages is true for a reply with exactly as many entries as the page size and false for one fewer; that it is false after a parameter error, after a failure and when "items" is missing; and that a full page containing one non-map entry still reports true while delivering one fewer good.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of goods for a category and builds a GoodItem from each entry. getItemList checks
- * the token and cate_id, normalizes page and sort, fixes the page size, and sends a GET. The
- * inherited success handler parses the "items" list and reports it through the stored _block
- * callback.
+ * the token and cate_id, normalizes page, sort and page size, and sends a GET. The inherited
+ * success handler parses the "items" list, notes whether it filled a whole page, and reports it
+ * through the stored _block callback.
  */
 package com.welbetia.store.model.request;
 
@@ -29,8 +29,30 @@
      */
     private CategoryItemRequestCompleteBlock _block;
 
+    /** Page size used when the caller does not pass one, or passes a non-positive one. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Page size sent with the latest getItemList call. The success handler compares the number
+     * of returned entries against it to decide whether another page probably exists.
+     */
+    private int _pageSize = DEFAULT_PAGE_SIZE;
+
+    /** True when the latest successful response filled a whole page. */
+    private boolean _hasMore = false;
+
     public void getItemList(String token, int cate_id, int page, String sort, CategoryItemRequestCompleteBlock completeBlock) {
+        getItemList(token, cate_id, page, sort, DEFAULT_PAGE_SIZE, completeBlock);
+    }
+
+    /**
+     * Same as the five-argument form, but sends page_size as num_per_page. A non-positive
+     * page_size falls back to DEFAULT_PAGE_SIZE.
+     */
+    public void getItemList(String token, int cate_id, int page, String sort, int page_size, CategoryItemRequestCompleteBlock completeBlock) {
         _block = completeBlock;
+        _pageSize = page_size > 0 ? page_size : DEFAULT_PAGE_SIZE;
+        _hasMore = false;
 
         // A null token and a non-positive cate_id both end here with kParamError, before any
         // request is built.
@@ -62,8 +84,9 @@
             params.put("sort", "default");
         }
 
-        // The page size is fixed at 20, so callers advance only the page number.
-        params.put("num_per_page", "" + 20);
+        // The page size is DEFAULT_PAGE_SIZE (20) unless the caller passes its own; between calls
+        // callers advance only the page number.
+        params.put("num_per_page", "" + _pageSize);
 
         addExtraData(params);
         startGetRequest("https://mobileapi.shop.example/category/items", params);
@@ -77,6 +100,9 @@
             try {
                 if(MapHelper.hasList(data, "items")) {
                     List<?> items = (List<?>) data.get("items");
+                    // A full page suggests the server has more. Raw entries are counted, so entries
+                    // skipped below or lost to a parse error do not make the listing look finished.
+                    _hasMore = items.size() >= _pageSize;
                     for (Object itemobj : items) {
                         if (itemobj instanceof Map<?, ?>) {
                             Map<?, ?> itemdic = (Map<?, ?>) itemobj;
@@ -105,4 +131,18 @@
         _block.OnFinished(this, error_code, error_des, null);
     }
 
+    /** Page size sent with the latest getItemList call, after normalization. */
+    public int getPageSize() {
+        return _pageSize;
+    }
+
+    /**
+     * True when the latest successful response returned at least a full page of entries, so the
+     * caller can request the next page. False before any response, after an error, and when the
+     * page came back short or without an "items" list.
+     */
+    public boolean hasMorePages() {
+        return _hasMore;
+    }
+
 }
